The three current-type calculations each carry their own full copy of two error responses. One handles both Feld2 and Feld2a being filled; it appears three times. The other handles cos φ outside −1…1; it appears twice. The copies are identical statement for statement, so any change to how one of these errors is shown has to be repeated in every method, and it is easy to miss one. I want each response to live in one place, shared by all three calculations. The user should see exactly the same vibration, cleared field, focus and red error marks as today.

When both Feld2 and Feld2a hold text, gleichstrom, wechselstrom and drehstrom all reach the same final else branch. Each copy vibrates for 400 ms, empties Feld2 and Feld2a, moves focus to Feld2 with the cursor at position 0, writes the error string into FeldErgebnis in red, and empties FeldErgebnis3. Only the explanatory comment differs between the three copies. The statements themselves are the same nine lines, in the same order.

wechselstrom and drehstrom also share the out-of-range branch of the cos φ check. When zahl5 is above 1 or below −1, each one vibrates for 400 ms and writes R.string.fehler into FeldErgebnis3 in red. It then empties Feld5, focuses it at position 0, and marks FeldErgebnis with the error string in red. Again, the only difference between the two is the wording of the leading comment.

The cause is plain copy and paste. Each current type was written as a standalone method, so every branch in it stands alone. This makes the methods long. It also means the error presentation has no single owner. If, for example, the vibration length or the colour of the range message ever changes, all the copies have to move together, and the comments already point readers from one copy to another ("as in gleichstrom", "as in the other two calculations").

I will pull each response into its own private method. One method covers the both-fields-filled case and one covers cos φ out of range, and each holds the statements exactly as they stand. The branches then shrink to a short comment and a single call. I will place the two new methods next to fehler_weg, which is already the shared helper that undoes these same marks, so the code that sets error colours and the code that clears them sit together.

I am leaving the material table alone for now, even though it is the larger duplicate. It runs from the Leitermaterial comment down to Ende in every method, and it is entangled with the parse of zahl6 just above it. It also has a quirk worth keeping visible: when no label matches, kappa keeps its earlier value. Folding it away is a bigger step with more room for a behavioural slip, and it deserves its own change. I also considered merging the three calculations into one parameterised method. Their formulas really do differ, though: the 200 versus the √3 constant, and cos φ sitting in the divisor in one path but not in the other. A merge like that would hide the physics rather than clarify it.

I also will not route these cases through unfolstaendige_angaben. That method shows a toast and leaves the result field alone. These two branches instead mark FeldErgebnis red and clear specific inputs. Reusing it would change what the user sees.

Order matters here. In each calculation, fehler_weg runs before the branches are reached. It clears FeldErgebnis, FeldErgebnis3 and the red colouring, and only afterwards does an error branch set its marks. The new helpers are called from exactly the spot where the inline statements used to be, so that sequence stays intact. Inside each helper, the statements stay in their current order. In particular, the both-fields helper still clears FeldErgebnis3 last, and the cos φ helper still sets the range message before it clears Feld5.

Here is a concrete case. Feld2 holds 3680 and Feld2a holds 16, with the other fields filled and copper chosen. Today gleichstrom reaches the final else, vibrates, and leaves both fields empty, Feld2 focused and FeldErgebnis showing the error string in red. After the refactor, the same inputs reach the same else and call the shared helper, which performs those identical steps. The result is the same on screen, and it is also the same for wechselstrom and drehstrom.

A second case is cos φ entered as 1.5 in wechselstrom. zahl5 becomes 1.5, the test !(zahl5 > 1) fails, and the else runs. FeldErgebnis3 shows the range message in red, Feld5 is emptied and focused, and FeldErgebnis shows the error in red. The new cos φ helper does precisely that for both wechselstrom and drehstrom. A value of exactly 1 or −1 still passes the range test, because the comparison is unchanged.

Nothing outside these branches changes. The helpers are private, so the activity's public surface stays as it is. The class is still started the same way from the main screen, and it is still referenced by class literal in the existing test. No field, string resource or layout id is renamed. Each helper declares its own local Vibrator, exactly as the inline copies did, so no new import is needed.

I will keep short comments at each call site that say when the branch is reached, because that condition is implicit in the else chain and not obvious at a glance. The detailed description of what happens moves onto the helpers' doc comments, so the "as in gleichstrom" cross-references, which no longer fit, disappear along with the copies.

A test for this should cover each current type with both Feld2 and Feld2a filled. For each, it should assert that both fields end up empty, Feld2 has focus, FeldErgebnis shows the error string in red, and FeldErgebnis3 is empty. For wechselstrom and drehstrom it should enter a cos φ of 1.5 and of −1.5, and check for an empty, focused Feld5, the fehler text in red in FeldErgebnis3, and the red error in FeldErgebnis. It should also confirm that 1 and −1 still produce a numeric result.

@@ -609,17 +609,9 @@
 		}  
 	   else
 	    	{
-		       // Reached only when both Feld2 and Feld2a are filled; both are cleared and Feld2
-		       // gets the focus, so the user has to enter just one of them.
-		       Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		    	v.vibrate(400);
-		    	Feld2.setText("");
-		    	Feld2a.setText("");
-				Feld2.requestFocus();
-				Feld2.setSelection(0);
-				FeldErgebnis.setText(R.string.error);
-				FeldErgebnis.setTextColor(Color.RED);
-				FeldErgebnis3.setText("");
+		       // Reached only when both Feld2 and Feld2a are filled, so the user has to enter
+		       // just one of them.
+		       beide_felder_fehler();
 		    }
 		}
 	   }			  
@@ -751,32 +743,14 @@
 		}  
 	   else
 	    	{
-		       // Both Feld2 and Feld2a are filled: both are cleared and Feld2 gets the focus, as
-		       // in gleichstrom.
-		       Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		    	v.vibrate(400);
-		    	Feld2.setText("");
-		    	Feld2a.setText("");
-				Feld2.requestFocus();
-				Feld2.setSelection(0);
-				FeldErgebnis.setText(R.string.error);
-				FeldErgebnis.setTextColor(Color.RED);
-				FeldErgebnis3.setText("");
+		       // Both Feld2 and Feld2a are filled.
+		       beide_felder_fehler();
 		    }
 		}
 		else
 		{
-		   // cos φ out of range: the field is cleared and focused, and the range message and the
-		   // result error are shown in red.
-		   Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		   v.vibrate(400);
-		   FeldErgebnis3.setText(R.string.fehler);
-		   FeldErgebnis3.setTextColor(Color.RED);
-		   Feld5.setText("");
-		   Feld5.requestFocus();
-		   Feld5.setSelection(0);
-		   FeldErgebnis.setText(R.string.error);
-		   FeldErgebnis.setTextColor(Color.RED);
+		   // cos φ out of range.
+		   cos_phi_fehler();
 		}
 	   }			  
 			}
@@ -908,32 +882,14 @@
 		}  
 	   else
 	    	{
-		       // Both Feld2 and Feld2a are filled: both are cleared and Feld2 gets the focus, as
-		       // in the other two calculations.
-		       Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		    	v.vibrate(400);
-		    	Feld2.setText("");
-		    	Feld2a.setText("");
-				Feld2.requestFocus();
-				Feld2.setSelection(0);
-				FeldErgebnis.setText(R.string.error);
-				FeldErgebnis.setTextColor(Color.RED);
-				FeldErgebnis3.setText("");
+		       // Both Feld2 and Feld2a are filled.
+		       beide_felder_fehler();
 		    }
 		}
 		else
 		{
-		   // cos φ out of range: the field is cleared and focused and the error is shown, as in
-		   // wechselstrom.
-		   Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		   v.vibrate(400);
-		   FeldErgebnis3.setText(R.string.fehler);
-		   FeldErgebnis3.setTextColor(Color.RED);
-		   Feld5.setText("");
-		   Feld5.requestFocus();
-		   Feld5.setSelection(0);
-		   FeldErgebnis.setText(R.string.error);
-		   FeldErgebnis.setTextColor(Color.RED);
+		   // cos φ out of range.
+		   cos_phi_fehler();
 		}
 	   }			  
 			}
@@ -955,6 +911,40 @@
 stromart_wahl.setTextColor(Color.BLACK);
 Feld2.setTextColor(Color.BLACK);
 Feld2a.setTextColor(Color.BLACK);
+}
+
+/**
+ * Shared response of all three calculations when both Feld2 and Feld2a are filled: vibrates,
+ * clears both fields, focuses Feld2, marks the result red and empties the cos φ message.
+ */
+private void beide_felder_fehler()
+{
+Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
+v.vibrate(400);
+Feld2.setText("");
+Feld2a.setText("");
+Feld2.requestFocus();
+Feld2.setSelection(0);
+FeldErgebnis.setText(R.string.error);
+FeldErgebnis.setTextColor(Color.RED);
+FeldErgebnis3.setText("");
+}
+
+/**
+ * Shared response of wechselstrom and drehstrom when cos φ lies outside -1 to 1: vibrates, shows
+ * the range message in red, clears and focuses Feld5 and marks the result red.
+ */
+private void cos_phi_fehler()
+{
+Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
+v.vibrate(400);
+FeldErgebnis3.setText(R.string.fehler);
+FeldErgebnis3.setTextColor(Color.RED);
+Feld5.setText("");
+Feld5.requestFocus();
+Feld5.setSelection(0);
+FeldErgebnis.setText(R.string.error);
+FeldErgebnis.setTextColor(Color.RED);
 }
 
 /**
